The video asset queries repeat the same "select * from the asset table where …" text, and the duplicate check tests for a null subtype twice, once for the clause and once for the arguments. The clause and its arguments should be decided together, with unchanged results.

Today addToDB builds one long rawQuery call in which `subType == null` is tested twice. One ternary picks the `is null` or `=?` ending of the where clause. A second ternary picks a two-element or three-element argument array. The two choices have to agree, or the placeholder count and the bound arguments drift apart, yet nothing ties them together except reading carefully. getVideoAssetsByRightsId then spells out the same "select * from " + TABLE_VIDEO_ASSET + " where " prefix again for its own rights id lookup.

I want the null-subtype decision made in one branch that sets both the clause ending and the argument array. I also want a single small private method that runs a `select *` on the asset table for a given where clause and arguments. Both lookups then pass only their conditions. I keep rawQuery with `select *` rather than switching to a projection built from getAllColumns. Both addToDB and cursorToObject read values by index, and the enum comment ties those indexes to the created table's column order under `select *`. Changing the projection is a separate question and would need that comment revised too.

Behaviour must not move. For rightId "R1", type "trailer" and a null subtype, the present code binds ["R1", "trailer"] against "rights_id = ? and video_asset_type = ? and video_asset_sub_type is null". The new code builds the same clause and the same two arguments. With subtype "hd", the old clause ended in "=?" and the new one ends in "= ?". SQLite treats these the same, and the arguments stay ["R1", "trailer", "hd"]. The rights id lookup keeps its single argument. Its trailing space after the placeholder disappears, which does not matter. Cursor handling, the first-row _id choice and the empty-list result are untouched.

A test should insert an asset with a null subtype and then add it again. It should assert that one row remains and is updated. It should repeat this with a non-null subtype, and check that two assets that differ only by subtype produce two rows for the same rights id.

@@ -38,11 +38,18 @@
 		String subType = videoAsset.getSubType();
 		// SQL equality never matches NULL, so a null subtype switches the clause to is null and
 		// binds only two arguments; a non-null subtype adds a third bound argument.
-		Cursor cursor = database.rawQuery("select * from " + TABLE_VIDEO_ASSET
-				 + " where " + VIDEO_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ?"
-				 + " and " + VIDEO_ASSET_COLUMNS.COLUMN_VIDEO_ASSET_TYPE.columnName + " = ?"
-				 + " and " + VIDEO_ASSET_COLUMNS.COLUMN_VIDEO_ASSET_SUB_TYPE.columnName + (subType == null ? " is null" : " =?"), 
-				 subType == null ? new String[]{rightId, videoAsset.getType()} : new String[]{rightId, videoAsset.getType(), subType});
+		String selection = VIDEO_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ?"
+				+ " and " + VIDEO_ASSET_COLUMNS.COLUMN_VIDEO_ASSET_TYPE.columnName + " = ?"
+				+ " and " + VIDEO_ASSET_COLUMNS.COLUMN_VIDEO_ASSET_SUB_TYPE.columnName;
+		String[] selectionArgs;
+		if (subType == null) {
+			selection += " is null";
+			selectionArgs = new String[]{rightId, videoAsset.getType()};
+		} else {
+			selection += " = ?";
+			selectionArgs = new String[]{rightId, videoAsset.getType(), subType};
+		}
+		Cursor cursor = selectVideoAssets(selection, selectionArgs);
 		
 		cursor.moveToFirst();
 		if (cursor.getCount() == 0) {
@@ -92,11 +99,18 @@
 	}
 	
 	/**
+	 * Runs select * on the asset table with the given where clause, so rows keep the table's
+	 * column order that addToDB and cursorToObject read by index.
+	 */
+	private Cursor selectVideoAssets(String selection, String[] selectionArgs) {
+		return database.rawQuery("select * from " + TABLE_VIDEO_ASSET + " where " + selection, selectionArgs);
+	}
+	
+	/**
 	 * Returns an empty list, not null, when no row has this rights id.
 	 */
 	public List<VideoAsset> getVideoAssetsByRightsId(String rightId) {
-		Cursor cursor = database.rawQuery("select * from " + TABLE_VIDEO_ASSET
-				+ " where " + VIDEO_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ? ", new String[]{rightId});
+		Cursor cursor = selectVideoAssets(VIDEO_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ?", new String[]{rightId});
 		cursor.moveToFirst();
 		List<VideoAsset> videoAssetList = new ArrayList<VideoAsset>();
 		if (cursor.getCount() > 0) {
